The quote detail ranking table draws every member row the same way. A user who wants to find one member in the list, usually their own firm, has to read the member id column row by row, and the table can be long. Callers should be able to name one member id, either when the adapter is built or later, and have that member's whole row stand out in the body, fixed first column included. Passing no id, or clearing it, must leave the table exactly as it looks today. Existing callers must keep working unchanged.

The adapter binds each body cell in the item branch of getCellView. It takes a recycled or newly inflated view, paints the background by column (v_title_gray for the fixed column -1, then white and c_gray by the parity of the column), casts the row to MemberAmount and sets the text for columns -1 through 3. Nothing in that branch looks at which member a row belongs to. Every row uses the same text style, so the only way to find a given member is to read the member id column.

The natural key for picking out a row is the member id, because column 0 already shows member.getMemberId() and it is what a user recognises. I keep one optional value on the adapter, highlightedMemberId, a String that is null by default. A row counts as emphasised only when that value is not null and equals the row's member id. The null check comes first, so a null highlightedMemberId never matches any row and the default case costs one comparison per cell.

For the visual cue I use bold text rather than another background colour. The background already carries meaning: the fixed column is v_title_gray and the scrolling columns alternate white and c_gray by parity. A new colour would need a new colour resource, and overriding one of the existing ones would blur the striping the table relies on. Bold text leaves all of that alone and works on top of any background. It needs android.graphics.Typeface, which is part of the platform the file already builds against, so one import joins the android imports.

Recycling is the real trap. The comment on getCellView says recycled views keep their holder in the tag, and a recycled body cell also keeps whatever typeface the last row gave it. If I only set bold when a row matches, a cell that showed the emphasised member and is then reused for another row would stay bold. So the style has to be set on every body cell, every time: bold for the matching row and normal weight for all others. I put that call right after the member is read and before the column switch. It runs for every column, including columns beyond 3 that get no text, where it does no harm.

Resetting to normal weight needs care. TextView.setTypeface(tf, NORMAL) with an already bold typeface leaves it bold, because it only clears fake bold and keeps tf. Typeface.create(current, NORMAL) returns the normal member of the current family, and Typeface.create(current, BOLD) returns the bold one. Both accept a null family and fall back to the default, so a TextView that reports no typeface is still fine. Going through create also keeps any family the body layout sets instead of forcing Typeface.DEFAULT. I put this in a small private helper, applyRowEmphasis, with the match test in isHighlighted, so the switch in getCellView stays readable.

Header cells are untouched. They come from case 0, which uses a different layout and a different view type, so a header view is never handed to the body branch. Header text keeps whatever weight its layout gives it.

Callers get two ways in. A public setter and getter let a fragment change the emphasised member after the data arrives or when the user changes firm, and null clears it. A second constructor takes the id as a seventh argument and delegates to the existing six-argument one before storing the id. The existing constructor keeps its signature and behaviour, and it leaves the field null. So the call that builds the adapter from the fragment's headers and deals list still compiles and still gets a table with no emphasis.

I considered holding the emphasised row by index instead of by id. Index would be cheaper, but the rows list is held by reference, so when the host refreshes it the index would point at whatever member now sits there. The id follows the member wherever the ranking puts it. I also considered asking the host fragment for the id on every bind, the way the type is read through host.getCurrentType(). That would mean adding a member to the fragment that this adapter cannot define, and an explicit value on the adapter is simpler to test.

The setter does not redraw anything by itself. The file shows no refresh call I could safely use, so the setter's javadoc says that cells already on screen show the change only once the table is redrawn. The host probably already has a way to refresh the table when the type switches, and it can use the same one here.

Two examples. Say highlightedMemberId is "0123" and row 4 holds a MemberAmount whose getMemberId() is "0123". Today all five cells of row 4, columns -1 to 3, draw in the layout's normal weight, just like row 3 and row 5. With the new lines, isHighlighted returns true for row 4, so each of its cells gets the bold member of its family, and the number, id, name and the qty or amt pair for the current type all stand out. Rows 3 and 5 return false and get normal weight. Now the user scrolls, and the view that drew row 4, column 1 is recycled for row 9, column 1, whose member id is "0456". Without the reset that cell would keep bold text next to the wrong name. With it, applyRowEmphasis(…, false) sets normal weight before the name is written.

With the field left null, which is the case for every existing caller, isHighlighted is false for every row. Each body cell gets Typeface.create(current, NORMAL), which for the regular weight the layout probably defines is the same face it already had. Backgrounds, texts, column widths, row heights and the column count are unchanged.

A test should pin down three things. With no id set, no body cell is bold. With an id set, every body cell of the matching row is bold, including column -1, and no header cell changes. A single convertView passed first for a matching row and then for a non-matching row comes back with normal weight the second time. A further case should set the id through the setter, clear it with null, and check that the next bind draws the former row in normal weight. The rows must still be MemberAmount instances, as the field comment requires, since the match reads getMemberId() from the same cast object.

@@ -1,6 +1,7 @@
 package com.neusoft.dcemobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 /**
  * Table adapter whose headers and last two columns depend on the host's current type.
+ * One member's row can optionally be emphasised with bold text in every body cell.
  */
 public final class QuoteDetailTableAdapter extends
         TableFixHeadersAdapter {
@@ -34,6 +36,12 @@
     private float density;
 
     private BargainRankingFragment host;
+
+    /**
+     * Member id whose row is drawn in bold, or null when no row is emphasised. Compared with
+     * MemberAmount.getMemberId() of each row.
+     */
+    private String highlightedMemberId;
 
     /**
      * 构造函数
@@ -61,6 +69,40 @@
         this.headerLabels = firstHeaders;
         this.secondHeaders = secFirstHeaders;
         this.host = host;
+    }
+
+    /**
+     * 构造函数, with one member's row emphasised from the start.
+     *
+     * @param highlightedMemberId member id whose row is drawn in bold, or null for none
+     */
+    public QuoteDetailTableAdapter(
+            BargainRankingFragment host,
+            Context context,
+            String[] firstHeaders, String[] secFirstHeaders,
+            ArrayList dataValues,
+            int[] columnWidths,
+            String highlightedMemberId) {
+        this(host, context, firstHeaders, secFirstHeaders, dataValues, columnWidths);
+        this.highlightedMemberId = highlightedMemberId;
+    }
+
+    /**
+     * Emphasise the row of the given member with bold text in every body cell, including the
+     * fixed first column. Pass null to clear the emphasis. Cells already on screen show the
+     * change only once the table is redrawn.
+     *
+     * @param memberId member id whose row is drawn in bold, or null for none
+     */
+    public final void setHighlightedMemberId(String memberId) {
+        this.highlightedMemberId = memberId;
+    }
+
+    /**
+     * @return the member id whose row is emphasised, or null if none
+     */
+    public final String getHighlightedMemberId() {
+        return highlightedMemberId;
     }
 
     /**
@@ -135,6 +177,9 @@
 
                 MemberAmount member = (MemberAmount) rows.get(row);
                 boolean ifFirstRequest = host.getCurrentType() == 1;
+                // Recycled cells keep the typeface of the row they showed last, so the weight is
+                // set for every body cell, not only for the emphasised row.
+                applyRowEmphasis(valueHolder.title, isHighlighted(member));
                 // Only columns -1 to 3 get text. For type 1 the last two columns show quantity and
                 // its ratio; for other types they show amount and its ratio.
                 switch (column) {
@@ -190,6 +235,28 @@
         return Math.round(45 * density);
     }
 
+    /**
+     * Whether the given row belongs to the emphasised member.
+     */
+    private boolean isHighlighted(MemberAmount member) {
+        return highlightedMemberId != null
+                && highlightedMemberId.equals(member.getMemberId());
+    }
+
+    /**
+     * Draw the cell text in bold or in the normal weight of its current family. Typeface.create
+     * is used for the normal case too, because setTypeface with a style of NORMAL keeps a bold
+     * typeface that a previous row left behind.
+     */
+    private void applyRowEmphasis(TextView cell, boolean emphasised) {
+        Typeface current = cell.getTypeface();
+        if (emphasised) {
+            cell.setTypeface(Typeface.create(current, Typeface.BOLD));
+        } else {
+            cell.setTypeface(Typeface.create(current, Typeface.NORMAL));
+        }
+    }
+
     @Override
     public final int getItemViewType(int row) {
         return row == -1 ? 0 : 1;
